Someone writing a draft in the editor gets no sign of how long the post is. Neither the Markdown field nor the preview says anything about length, so judging whether a post is a short note or a long read means counting by eye.

Show the length in words, with an estimated reading time in whole minutes at about 200 words a minute, both while editing the Markdown and in the preview. The two modes must agree, a heading that merely repeats the title should not count, and bare Markdown marks are not words. An empty draft should say so plainly while editing. What is stored or rendered as the post must not change.

The Markdown field today carries a label and a minimum of twelve lines, and nothing else. The preview shows a title, the categories if there are any, a divider and the rendered Markdown. Neither branch derives anything from the text that would tell the author how much there is of it. The text is already at hand in `draft.post.markdown`, so this is purely a matter of working out a number while composing and finding the right place to show it.

The first question is what to count. The preview already decides that a first line reading "# " plus the title is a duplicate and leaves it out before calling `MarkdownPreview`. If I counted the raw Markdown, a draft that opens with its own title would be credited with words the reader sees only once, as the title. So the length should describe the same body the preview renders, and that rule has to be available to the editing branch as well.

At the moment the rule is an inline expression inside the preview branch, held in `removeDuplicateTitle`. Repeating that expression beside the Markdown field would give two copies that could drift apart. I prefer to move it into a small private function, compute the body once at the top of the column, and let both branches use it. The comparison itself stays as it is: both sides are trimmed at the ends, the match is exact after that, and the remainder loses its leading whitespace only when the heading matched. The comment explaining this belongs with the function.

For the word count, splitting on whitespace alone is too generous for Markdown, because a lone "#", "-" or "---" would be a word. Stripping the syntax properly would need a parser, which is far too much for a hint under a text field. Counting only the pieces that contain at least one letter or digit removes the common noise in one line. It remains an estimate: the "1." of a numbered list still counts, and a link whose text is a single word counts as one piece together with its address.

There is one limit I accept knowingly. Scripts that do not put spaces between words come out far too low, since a whole sentence is a single piece. Handling that well means choosing rules per script, and it deserves its own decision. The count is only displayed, so a low figure there misleads mildly but damages nothing.

Take the title "Hello" and the Markdown "# Hello", a blank line, then "Two words". Under the present lines the preview drops the heading and passes "Two words" on, and no length appears in either mode. Under the new ones the body is the same "Two words", the count is 2, and both modes say "2 words · 1 min read". If the title is then shortened to "Hell", the heading no longer matches, so it is rendered and counted, and the figure becomes 3. That jump is correct, because the preview really does show the extra heading.

Minutes are rounded up with integer arithmetic, so any non-empty body reads as at least one minute. With 200 words a minute, 200 words give 1 and 201 give 2. Rounding to nearest would report zero minutes for a short note, which looks like a fault. The singular needs care too: one word must read "1 word", while "min" works for every value.

An empty body is the other edge. Splitting an empty string yields one empty piece, which holds no letter or digit, so the count is 0 without a special case. In the editor I want "No words yet", since an empty supporting line tells the author nothing. In the preview I leave the line out, because that mode imitates the finished post and a remark about missing text does not belong there. A draft consisting only of "---" counts as empty in the same sense, although the preview still renders its Markdown.

The column probably recomposes on every keystroke, since each change goes to `vm.editDraft` and the draft comes back with the new value. Splitting a long text is cheap but not free, so I wrap the body in `remember` keyed on the title and the Markdown, and the count in one keyed on the body. Typing in the categories field then does not recount. Neither value is sent to the view model; storing a figure that follows entirely from the text would only give it a chance to go stale. The supporting text also stays in place when the field is disabled, which is right, as length is just as useful in a draft that cannot be edited.

Tests should pin the plain functions' behaviour through the editor: the matched and unmatched heading above, a body of bare marks, 0, 1, 200 and 201 words, and the two modes giving the same summary for the same non-empty draft. A check that the preview still receives the unchanged Markdown when the first line is not the title would guard the moved rule. "#  Hello" with two spaces is a good case, as it must still be kept.

@@ -4,7 +4,8 @@
  * depending on the shared preview flag. Every edit goes straight to vm.editDraft with the draft id
  * and all three values, so what the fields show is whatever the view model puts back into
  * draft.post. Categories work differently: the raw text lives in the categories state, and only
- * the parsed list goes to the view model.
+ * the parsed list goes to the view model. Both modes also show the length of the draft in words
+ * and reading minutes; it is worked out from the Markdown while composing and is never stored.
  */
 package art.lazying.weblog
 
@@ -25,9 +26,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Reading speed behind the minutes in [draftLengthSummary]. */
+private const val DRAFT_WORDS_PER_MINUTE = 200
+
+private val draftWhitespace = Regex("\\s+")
+
+/**
+ * Returns the Markdown without a leading "# title" line, so the title is neither shown nor counted
+ * twice. The match is exact after trimming the ends of both strings: with title " Hello ", a first
+ * line "# Hello" is dropped and the rest loses its leading whitespace and blank lines, but
+ * "#  Hello" with two spaces is kept.
+ */
+private fun draftBodyWithoutTitle(title: String, markdown: String): String {
+    val lines = markdown.lines()
+    if (lines.firstOrNull()?.trim() != "# ${title.trim()}") return markdown
+    return lines.drop(1).joinToString("\n").trimStart()
+}
+
+/**
+ * Counts the whitespace-separated pieces that hold at least one letter or digit, so bare Markdown
+ * marks such as "#", "-" or "---" are not words: "## Two words" gives 2.
+ */
+private fun draftWordCount(body: String): Int =
+    body.split(draftWhitespace).count { piece -> piece.any { it.isLetterOrDigit() } }
+
+/** Gives for example "201 words · 2 min read"; minutes are rounded up. */
+private fun draftLengthSummary(words: Int): String {
+    if (words == 0) return "No words yet"
+    val unit = if (words == 1) "word" else "words"
+    val minutes = (words + DRAFT_WORDS_PER_MINUTE - 1) / DRAFT_WORDS_PER_MINUTE
+    return "$words $unit · $minutes min read"
+}
 
 /**
  * Because this is a composable lambda value, callers pass arguments by position: padding, draft,
@@ -39,6 +73,10 @@
 ) -> Unit =
     { padding, draft, vm: MainViewModel, editable: Boolean, categories: MutableState<String>, preview: MutableState<Boolean> ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(all = 16.dp), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.Start) {
+            // The count covers the body as the preview renders it, so both modes show the same
+            // length.
+            val body = remember(draft.post.title, draft.post.markdown) { draftBodyWithoutTitle(draft.post.title, draft.post.markdown) }
+            val words = remember(body) { draftWordCount(body) }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Targets are stored as one comma-joined string and empty pieces are dropped, so
                 // "a,,b" gives two chips, "a" and "b". Tapping a chip does nothing.
@@ -49,13 +87,10 @@
                 // changed.
                 Text(text = draft.post.title.ifBlank { "Untitled" }, style = MaterialTheme.typography.displaySmall)
                 if (draft.post.categories.isNotEmpty()) Note(draft.post.categories.joinToString(" · "))
+                // The preview stands for the finished post, so an empty body gets no length line.
+                if (words > 0) Note(draftLengthSummary(words))
                 HorizontalDivider(color = line)
-                // Drop a leading "# title" line so the title is not shown twice
-                val removeDuplicateTitle = draft.post.markdown.lines().let { if (it.firstOrNull()?.trim() == "# ${draft.post.title.trim()}") it.drop(1).joinToString("\n").trimStart() else draft.post.markdown }
-                // The match is exact after trimming the ends of both strings: with title " Hello
-                // ", a first line "# Hello" is dropped and the rest loses its leading whitespace
-                // and blank lines, but "#  Hello" with two spaces is kept.
-                MarkdownPreview(markdown = removeDuplicateTitle)
+                MarkdownPreview(markdown = body)
             } else {
                 // Each onValueChange sends the new value together with the other two taken from
                 // draft as last composed, and all fields are disabled when editable is false.
@@ -72,6 +107,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = editable,
                     label = { Text("Markdown") },
+                    supportingText = { Text(draftLengthSummary(words)) },
                     minLines = 12)
                 // Typing stores the raw text first, so separators and spacing stay as typed, then
                 // sends the list parsed by Protocol.categories; this field never reads
